Simplify how BizSendGiftRequest builds its request body. Today getBaseUrl does everything in one block: it fills the top-level parameters, builds the nested giftjson object and encrypts the result. The nested part sits in a lambda inside another lambda, and both use the implicit name it, so the same it.put call writes to different objects depending on the line. That makes it easy to put a new parameter at the wrong level. Separate these concerns and remove the ambiguity and the repetition. The JSON that gets encrypted must stay identical: same keys, nesting, order and handling of unset fields.

getBaseUrl currently mixes three concerns. It fills a JSONObject with the top-level send-gift parameters, fills a second JSONObject with the room and repeat data, and then passes the serialized text to HttpEncryptUtils.encryptAes. Only the last step is really about what getBaseUrl returns. The other two describe the shape of the request, and they take up most of the function.

The real trap is the nesting of the two also blocks. Both lambdas use the implicit parameter it, so the inner it shadows the outer one. it.put("proomid", roomId) writes to the nested object, while it.put("giftjson", giftJson), two lines after the last nested put, writes to the outer one. Both forms compile anywhere in the block, so a parameter added on the wrong side of a brace is still valid code and simply ends up at the wrong level of the request. The compiler can at most warn about the shadowed name.

I considered naming the lambda parameters, for example outer and gift, and leaving everything else in place. That removes the shadowing, but getBaseUrl stays just as long and every line gets a longer prefix. Changing both also calls to apply while keeping them nested would be worse, because an unqualified put would then depend on the innermost receiver, which is the same ambiguity in another form. The clean fix is to give each object its own function, so that each function body contains exactly one JSONObject receiver.

So I want a private buildNestedGiftJson for proomid, repeatId and repeatNum, and a private buildSendGiftJson for the top-level keys, which stores the nested object under giftjson. getBaseUrl then only serializes and encrypts. With a single receiver per function, apply is safe and the repeated it prefix can go. Inside apply, names such as giftId, receiver and count still resolve to the properties of the request, because JSONObject has no accessible properties with those names. Both helpers are private, so nothing is added to the class's public surface. RoomGiftVM creates the request with the no-argument constructor, and that keeps working unchanged.

The order of the put calls has to stay as it is. Android's JSONObject keeps insertion order when it serializes, so reordering the calls would change the plaintext and therefore the ciphertext. I don't know whether the server cares about that, and a refactor is no occasion to find out. giftjson therefore stays last, directly after count, and the three nested keys keep their order as well.

Null handling must also carry over. The existing comment says that putting a null value removes the key, so unset nullable fields never reach the JSON. I pass the same properties to the same put method, so each call resolves to the same overload as before, including the nullable repeatNum. The nested object is always attached, even when it is empty. I keep the explanation of null handling beside the top-level keys and reword the nested comment, since "in the same way" would have nothing to refer to once it stands in a separate function.

Take a request with giftId "12", receiver "u7", count 1, roomId "r1" and every other field null. The present code encrypts {"giftid":"12","receiver":"u7","count":1,"giftjson":{"proomid":"r1"}}, and the new code encrypts the same text. With all nullable fields unset and count at 0, both give {"count":0,"giftjson":{}}. The second case matters because it shows that an empty nested object is sent rather than dropped.

A test should pin down the plaintext handed to encryptAes rather than the helpers, which are private. Two cases cover most of the risk: one with every field set to a distinct value, which checks key names, nesting and order, and one with only count set, which checks that null fields disappear while giftjson remains. The test has to run against Android's JSONObject implementation, because other org.json implementations may order keys differently.

@@ -40,30 +40,35 @@
         return super.getUriBuilder().path("/publicRoom/sendGift")
     }
 
-    override fun getBaseUrl(): String {
+    // Room and repeat data go under giftjson, not at the top level of the request. Null values
+    // are left out here too, as in buildSendGiftJson.
+    private fun buildNestedGiftJson(): JSONObject {
+        return JSONObject().apply {
+            put("proomid", roomId)
+            put("repeatId", repeatId)
+            put("repeatNum", repeatNum)
+        }
+    }
+
+    private fun buildSendGiftJson(): JSONObject {
         // Android's JSONObject.put removes the key when the value is null, so unset nullable
         // fields are left out of the JSON entirely.
-        val json = JSONObject().also {
-            it.put("giftid", giftId)
-            it.put("feedid", feedId)
-            it.put("receiver", receiver)
-            it.put("reward_method", rewardMethod)
-            it.put("receive_channel", receiveChannel)
-            it.put("dcsn", decisionCode)
-            it.put("reward_source", rewardSource)
-            it.put("count", count)
+        return JSONObject().apply {
+            put("giftid", giftId)
+            put("feedid", feedId)
+            put("receiver", receiver)
+            put("reward_method", rewardMethod)
+            put("receive_channel", receiveChannel)
+            put("dcsn", decisionCode)
+            put("reward_source", rewardSource)
+            put("count", count)
+            put("giftjson", buildNestedGiftJson())
+        }
+    }
 
-            // Room and repeat data go into a nested object under giftjson, not at the top level; a
-            // null repeatNum is left out in the same way.
-            val giftJson = JSONObject().also {
-                it.put("proomid", roomId)
-                it.put("repeatId", repeatId)
-                it.put("repeatNum", repeatNum)
-            }
-            it.put("giftjson", giftJson)
-        }
+    override fun getBaseUrl(): String {
         // The whole JSON string is encrypted in one piece, so the returned value is ciphertext,
         // not a plain URL.
-        return HttpEncryptUtils.encryptAes(json.toString())
+        return HttpEncryptUtils.encryptAes(buildSendGiftJson().toString())
     }
 }
